In the WS-Federation configuration, the identity provider part and the service provider part are either present or absent. An administrator who wants to take one role out of service for a while has to delete its settings and type them in again later.

Please let each role be switched off while its settings stay in the configuration. The WsFedProtocol element should accept two optional boolean attributes, enableIDP and enableSP, both defaulting to true. A switched-off role should look unconfigured to code asking for that part, yet still be written back. Existing configurations must behave as they do now.

The class holds two optional parts, m_wsFedIDP and m_wsFedSP, and one flag, m_signMetadata. The getters return the two fields as they are, so the only way to make a role disappear for whoever asks is to have the field null. That means either leaving the child element out of the configuration or calling the setter with null. In both cases createElement has nothing left to append for that role, and its settings are gone from the written form.

So presence does double duty: it says that settings exist and that the role should run. Those are different questions, and an administrator pausing a role only wants to answer the second. I want one flag per role beside the settings, with true as the default, so that anything written before the flags existed reads as switched on.

The main choice is where the flag takes effect. I could add plain flags, leave the getters alone and expect every consumer to test them. But ConfiguratorWSFed in the service module takes its two providers straight from getWsFedIDP and getWsFedSP, so such a flag would do nothing until that class learned about it, and any other consumer that forgot the test would run a role the administrator believes is off. Having the getters answer null for a switched-off role makes the flag work at the point where the question is asked.

Null is not a new answer from these getters. The class comment already says that either part may be null, and the copy constructor keeps a null part null. A consumer therefore has to cope with an absent role today, and a switched-off role looks just like one. I expect the configurator does handle that, since a deployment with only one role is ordinary, but its null handling still has to be checked before anyone relies on the switch.

The price is a small asymmetry: after setEnableIDP(false), a caller can pass a part to setWsFedIDP and get null back from getWsFedIDP. The part is kept, and it comes back once the flag is true again. I think this is acceptable as long as the getter comments say so, because nobody meets it without turning the flag off first. A tool that edits the settings of a paused role has to switch the role on, make its changes and switch it off again, and isEnableIDP tells it which state it started from.

Everything that preserves configuration must keep using the fields and not the getters. The copy constructor already reads that.m_wsFedIDP and that.m_wsFedSP directly, so a paused part is copied; it only needs to carry the two flags as well. Without that, a copy of a configuration with the identity provider off would come out with it on, which is the worst way for this to fail. createElement likewise appends the fields, and I want a comment there so that nobody later tidies it into getter calls and loses the settings on save.

Take an element with both child parts and enableIDP="false". Under the present lines nothing reads that attribute: getWsFedIDP returns the parsed identity provider part, getWsFedSP returns the service provider part, and createElement does not put the attribute back. Under the new lines getWsFedIDP returns null, getWsFedSP still returns its part, and createElement appends both parts and passes false for enableIDP. Parsing that output again gives the same state, so the role stays off until someone turns it on.

Now take the same element with neither attribute. The parse default gives true for both flags, each getter returns its field, and the answers are what they are today. The same goes for an object built from an id and a display name, because the field initializers are true. If both attributes are false, both getters return null, which is how a protocol element with no parts at all already looks to its callers.

The existing comment on the validation items warns that the default has to agree in four spots: the declaration, the field initializer, the parse default and the default handed over in createElement. The two new flags have the same four spots, so I follow the signMetadata pattern exactly and reword the comment to cover every flag. Declaring the attributes matters too, since an undeclared attribute would probably draw a complaint from validation. I pass the new items to the same finalCollection call, which I take to accept several items; the compiler will settle that.

For writing, I use the same setAttributeNS call with true as the default. Judging by that parameter, it probably leaves out an attribute that equals its default, in which case configurations that never use the switch keep their present text. That is worth confirming, though even if the attributes are always written, their value is the default and the meaning does not change. I leave validation of a switched-off part alone: its settings are meant to be used again, and an error in them is better found early than on the day the role returns.

The text built by buildString should list the flags as well. It prints the stored parts, so without them a dump would show a full identity provider part while the service behaves as if there were none, and the reader would have no clue why. The class comment also needs attention, because it speaks of a single flag and of createElement writing three things back.

Tests should pin down the defaults first: no attributes, both parts returned. Then, for each role separately, false gives null from its own getter and leaves the other untouched, which catches a swapped field. A copy and a parse-write-parse round trip with one role off should both keep the flag and the part, shown by switching the role on afterwards and getting the part back. Finally, signMetadata should be checked as independent of both flags.

@@ -1,10 +1,12 @@
 /*
  * Configures the WS-Federation protocol of the identity service: an optional identity provider
- * part, an optional service provider part and a signMetadata flag that defaults to true. Either
+ * part, an optional service provider part, a signMetadata flag and one enable flag per part. All
+ * flags default to true. A part whose enable flag is false is kept and written back, but its
+ * getter returns null, so that the role looks unconfigured to the service. Either
  * part may be null; the copy constructor, validate and createElement all check for that, and the
  * setters accept null to remove a part. The element constructor reads both parts with the
- * inherited newInstance and reads the flag from its attribute. createElement writes all three
- * back, and getValidationItems declares the flag as a boolean attribute.
+ * inherited newInstance and reads the flags from their attributes. createElement writes the parts
+ * and the flags back, and getValidationItems declares the flags as boolean attributes.
  */
 package internal.osp.oidp.configuration.protocol.wsfed;
 
@@ -34,13 +36,17 @@
     private static final String TAG_NAME = "WsFedProtocol";
 
     private static final String ATTR_SIGN_METADATA = "signMetadata";
-
-    /**
-     * This default of true must agree with the field initializer, the parse default and the
-     * default passed in createElement; keep all four in step.
+    private static final String ATTR_ENABLE_IDP = "enableIDP";
+    private static final String ATTR_ENABLE_SP = "enableSP";
+
+    /**
+     * For each flag this default of true must agree with the field initializer, the parse default
+     * and the default passed in createElement; keep all four in step.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
-            new AttrDefBoolean(ATTR_SIGN_METADATA).defaultValue(true));
+            new AttrDefBoolean(ATTR_SIGN_METADATA).defaultValue(true),
+            new AttrDefBoolean(ATTR_ENABLE_IDP).defaultValue(true),
+            new AttrDefBoolean(ATTR_ENABLE_SP).defaultValue(true));
 
     private static final XMLBaseFactory<CFGWsFedProtocol> FACTORY = new CFGFactoryBase<CFGWsFedProtocol>(TAG_NAME)
     {
@@ -66,6 +72,11 @@
      * without the attribute gets.
      */
     private boolean m_signMetadata = true;
+    /**
+     * Whether the getters hand out the parts above. The parts themselves stay in their fields.
+     */
+    private boolean m_enableIDP = true;
+    private boolean m_enableSP = true;
 
     public CFGWsFedProtocol(String id, String displayName)
     {
@@ -80,6 +91,8 @@
         m_wsFedIDP = (null != that.m_wsFedIDP) ? new CFGWsFedIDP(that.m_wsFedIDP) : null;
         m_wsFedSP = (null != that.m_wsFedSP) ? new CFGWsFedSP(that.m_wsFedSP) : null;
         m_signMetadata = that.m_signMetadata;
+        m_enableIDP = that.m_enableIDP;
+        m_enableSP = that.m_enableSP;
     }
 
     private CFGWsFedProtocol(Element element)
@@ -89,11 +102,18 @@
         m_wsFedSP = newInstance(element, CFGWsFedSP.getFactory());
         // An element without signMetadata gets true, the same as the field default.
         m_signMetadata = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_SIGN_METADATA, true);
-    }
-
+        // Without these attributes a configured part is in service.
+        m_enableIDP = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLE_IDP, true);
+        m_enableSP = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLE_SP, true);
+    }
+
+    /**
+     * Retrieves the identity provider part, or null if there is none or it is switched off. A part
+     * that is switched off is kept and is returned again once it is switched on.
+     */
     public CFGWsFedIDP getWsFedIDP()
     {
-        return m_wsFedIDP;
+        return m_enableIDP ? m_wsFedIDP : null;
     }
 
     public void setWsFedIDP(CFGWsFedIDP value)
@@ -101,9 +121,33 @@
         m_wsFedIDP = value;
     }
 
+    public boolean isEnableIDP()
+    {
+        return m_enableIDP;
+    }
+
+    public void setEnableIDP(boolean value)
+    {
+        m_enableIDP = value;
+    }
+
+    public boolean isEnableSP()
+    {
+        return m_enableSP;
+    }
+
+    public void setEnableSP(boolean value)
+    {
+        m_enableSP = value;
+    }
+
+    /**
+     * Retrieves the service provider part, or null if there is none or it is switched off. A part
+     * that is switched off is kept and is returned again once it is switched on.
+     */
     public CFGWsFedSP getWsFedSP()
     {
-        return m_wsFedSP;
+        return m_enableSP ? m_wsFedSP : null;
     }
 
     public void setWsFedSP(CFGWsFedSP value)
@@ -167,11 +211,14 @@
     public Element createElement(Document document)
     {
         Element element = super.createElement(document);
+        // Uses the fields and not the getters, so that a part that is switched off is not lost.
         appendIfNotEmpty(element, m_wsFedIDP);
         appendIfNotEmpty(element, m_wsFedSP);
-        // Passes true as the default along with the current value, the same default used when
-        // parsing.
+        // Each call passes true as the default along with the current value, the same default used
+        // when parsing.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SIGN_METADATA, m_signMetadata, true);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLE_IDP, m_enableIDP, true);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLE_SP, m_enableSP, true);
         return element;
     }
 
@@ -182,6 +229,8 @@
         StringUtil.toString(sb, "Ws fed idp", m_wsFedIDP, indent + 1);
         StringUtil.toString(sb, "Ws fed sp", m_wsFedSP, indent + 1);
         StringUtil.toString(sb, "Sign metadata", Boolean.valueOf(m_signMetadata), indent + 1);
+        StringUtil.toString(sb, "Enable idp", Boolean.valueOf(m_enableIDP), indent + 1);
+        StringUtil.toString(sb, "Enable sp", Boolean.valueOf(m_enableSP), indent + 1);
         return sb;
     }
 }
